Every gun hit counts the same wherever it lands on the target. A pellet that grazes a zombie's feet deals exactly what one through its head deals. The resolver already works out where the shot met the target's box, but nothing uses that point for damage. Guns should be able to reward or penalise head hits with a multiplier applied to that hit alone. Pierce and bounce falloff should carry on from the plain damage. Existing callers should see no change unless they ask for the bonus.

Today `resolve` tracks a single `damage` float through the whole path. It starts at `profile.damage()`, is multiplied by `profile.pierceFalloff()` after each pierced target, and by `profile.bounceFalloff()` after each bounce. Each entity hit records the current value in a `ShotResult.Hit` together with a `point`. That point is computed with some care: it is where the ray from `from` to `segmentEnd` clips the target's bounding box inflated by 0.3, falling back to the hit result's location. The point is stored and then never consulted for damage. Position on the body therefore has no gameplay meaning, which is the gap I want to close.

The natural home for a headshot decision is the moment the hit is recorded. The resolver knows the target, the exact entry point, and the damage at that stage of the path. `applyDamage` sums the hit records into totals per target, so after that the per-pellet position is gone. Deciding there would mean re-deriving geometry from the hit records. Doing it at record time also means the multiplied value flows through the existing summing and critical-strike roll unchanged.

I do not want headshots to switch on for every gun at once. That would change damage for every existing caller. The resolver also has no headshot setting on `GunProfile` or in the config that I could read. So the option becomes a multiplier argument on a second `resolve` overload. The existing five-argument `resolve` delegates with a multiplier of 1. `FireController` calls the five-argument form and keeps getting exactly what it gets today. A caller that wants head hits to matter passes its own factor. Values below 1 are allowed too, so a gun can make heads the weaker spot. Zero, negatives, NaN and infinities make no sense as damage factors, so the overload rejects them with an `IllegalArgumentException` before tracing anything. That is cheaper than letting a NaN propagate into a `hurt` call.

The boost must belong to one hit only. If I multiplied `damage` itself, a headshot on the first target would raise what every later pierced target and every post-bounce segment receives. A lucky first hit would snowball. So I keep a separate local `hitDamage` for the record, and `damage` continues to fall off exactly as now.

With a pellet of 10, pierce 1, falloff 0.7 and multiplier 2, suppose the first target is hit in the head and the second in the body. Under the present lines the recorded damages are 10 and 7. Under the new lines they are 20 and 7. If both hits are body hits, the new lines give 10 and 7, the same as today. With the five-argument call, both cases give 10 and 7 as before, because the multiplier is 1 and the head test is skipped entirely.

For the head test itself I use eye height rather than a fixed fraction of the box. `LivingEntity.getEyeY()` already tracks posture: a crouching player's eyes drop with the box. It also works for odd shapes without any per-type table. The head zone starts a fixed depth below the eyes. I take 0.25, so for a standing player with eyes 1.62 above the feet, any hit met at 1.37 or higher counts. Non-living entities have no head, so the test returns false for them; they are only pickable things like boats or item frames. Players are `LivingEntity`s and so take part. Any PvP bonus then stacks with `againstPlayers`, which applies later in `hurt`.

Because the point lies on the inflated box, geometry at the faces needs a thought. A shot entering through the top face meets it 0.3 above the box top, which is above the eyes for ordinary entities, so plunging fire from above counts as a headshot. A shot entering through the bottom face meets it 0.3 below the feet and never counts. For a swimming or crawling player the eyes sit close to the top of a short box, so most of that box becomes head zone. I accept that as a consequence of tying the zone to the eyes rather than special-casing poses.

The test is gated by `headshotMultiplier != 1.0f`. The plain path then does no extra work and produces bit-identical damage: multiplying by exactly 1 would not change the float anyway, but skipping the call is clearer.

Nothing downstream needs new code. `applyDamage` merges `hit.damage()` into per-target totals, so a shotgun volley with two head pellets and six body pellets now sums the boosted values. The critical-strike roll then receives that total, so crits multiply on top of headshots. I note that in the `applyDamage` doc so the stacking is not a surprise. `AmmoEffects` receives the dealt map and the `pelletDamage` argument. The latter is the caller's base figure, not the per-hit value, so effect fractions computed from it are unaffected by head hits. That seems right to me, though it is worth checking that the effects reading `dealt` behave sensibly with larger totals. `CarrierRound` builds its own shots and calls `applyDamage`; it is untouched unless it opts into the new overload.

Several comments change with this. The class doc gains a mention of the optional bonus. The comment before `hits.add` now says the recorded damage may be boosted. The worked falloff example gains a headshot line showing that the next target still takes 7. The five-argument `resolve` doc states plainly that no bonus applies there.

I considered a `headshot` flag on `ShotResult.Hit` so effects could react, for example with a sound. That record lives elsewhere and is constructed by other code, so I leave it alone for now. A later change can add it once there is a consumer.

Tests should pin down several cases. With the five-argument overload, a trace records exactly today's damages. With multiplier 2, a ray aimed at a standing zombie's eye line records double, and one aimed at its knees records plain damage. A pierced second target after a headshot still receives the falloff from the unboosted value, 7 in the example above. A ray entering from directly above counts as a headshot. A non-living pickable entity never gets the bonus. Multipliers of 0, -1 and NaN throw before any level access.

@@ -30,21 +30,44 @@
 
 /**
  * Resolves the geometry of one shot: segment-by-segment block clipping, entity intersection
- * along each segment, pierce (entities) and bounce (blocks) with damage falloff. This resolves
- * one ray per pellet.
+ * along each segment, pierce (entities) and bounce (blocks) with damage falloff, and an optional
+ * headshot bonus for hits that meet a living target high on its box. This resolves one ray per
+ * pellet.
  */
 public final class ShotResolver {
     /** Nudge along the block normal so the next segment doesn't start inside the block. */
     private static final double BOUNCE_NUDGE = 0.01;
+    /**
+     * How far below a living target's eyes its head zone starts. With eyes 1.62 above the feet,
+     * as for a standing player, any hit met at 1.37 or higher counts as a headshot.
+     */
+    private static final double HEAD_DEPTH = 0.25;
 
     private ShotResolver() {}
 
     /**
      * Traces one pellet. It stops at maxSegments, when range runs out, or at any end other than a
-     * bounce.
+     * bounce. No headshot bonus applies; every hit records the pellet's damage at that point.
      */
     public static ShotResult resolve(ServerLevel level, LivingEntity shooter, Vec3 origin,
             Vec3 direction, GunProfile profile) {
+        return resolve(level, shooter, origin, direction, profile, 1.0f);
+    }
+
+    /**
+     * Traces one pellet as above. A hit that meets a living target in its head zone records the
+     * pellet's damage times headshotMultiplier; the bonus belongs to that hit alone, so pierce and
+     * bounce falloff keep working from the unboosted damage. A multiplier of 1 gives the plain
+     * trace; below 1 makes heads the weaker spot.
+     *
+     * @throws IllegalArgumentException if headshotMultiplier is not a finite number above zero
+     */
+    public static ShotResult resolve(ServerLevel level, LivingEntity shooter, Vec3 origin,
+            Vec3 direction, GunProfile profile, float headshotMultiplier) {
+        if (!Float.isFinite(headshotMultiplier) || headshotMultiplier <= 0) {
+            throw new IllegalArgumentException("headshotMultiplier must be finite and above zero: "
+                    + headshotMultiplier);
+        }
         List<ShotResult.PathSegment> segments = new ArrayList<>();
         List<ShotResult.Hit> hits = new ArrayList<>();
         Set<Entity> alreadyHit = new HashSet<>();
@@ -82,11 +105,16 @@
                 // box the search used.
                 Vec3 point = target.getBoundingBox().inflate(0.3).clip(from, segmentEnd).orElse(hit.getLocation());
                 // segments.size() is the index this segment gets when it is added below. The hit
-                // records damage before this pierce's falloff.
-                hits.add(new ShotResult.Hit(target, point, segments.size(), damage));
+                // records damage before this pierce's falloff, boosted if it is a headshot.
+                float hitDamage = damage;
+                if (headshotMultiplier != 1.0f && isHeadshot(target, point)) {
+                    hitDamage *= headshotMultiplier;
+                }
+                hits.add(new ShotResult.Hit(target, point, segments.size(), hitDamage));
                 if (pierceLeft > 0) {
                     pierceLeft--;
                     // With damage 10 and falloff 0.7, successive targets take 10, 7, then 4.9.
+                    // A headshot on the first at multiplier 2 records 20; the next still takes 7.
                     damage *= profile.pierceFalloff();
                     continue; // the shot continues to the block; scan only upcoming hits
                 }
@@ -120,8 +148,22 @@
     }
 
     /**
+     * Whether the shot met the target in its head zone: a living target hit at or above
+     * HEAD_DEPTH below its eyes. The point lies on the target's inflated box, so a shot entering
+     * through the top face counts and one entering from below never does. Other entities have no
+     * head.
+     */
+    private static boolean isHeadshot(Entity target, Vec3 point) {
+        if (!(target instanceof LivingEntity living)) {
+            return false;
+        }
+        return point.y >= living.getEyeY() - HEAD_DEPTH;
+    }
+
+    /**
      * Sums each target's pellet hits, deals them once per target with a critical-strike roll,
-     * then hands the dealt damage to the ammo effects.
+     * then hands the dealt damage to the ammo effects. Headshot bonuses are already part of each
+     * hit's damage, so the sum and the critical-strike roll both include them.
      */
     public static void applyDamage(ServerLevel level, LivingEntity shooter, List<ShotResult> results,
             AmmoDef ammo, float pelletDamage, ItemStack weapon) {
